Inside this class one property goes by several names. The bit number is stored as an index, and setter parameters such as strPadDir, strSendFmt and strType have a prefix that suggests text although they take enum values. The long expression in toString makes it hard to tell which label belongs to which value. Each property should have one consistent, truthful name across its field and its setter, and the toString pairs should be readable at a glance. Public method names, stored values and the toString text must stay exactly as they are.

The class only holds values, so its readability rests almost entirely on its names, and those disagree. The bit number lives in a field called bitIndex, is reached through getiBitNo and setiBitNo, arrives as a parameter called iBitNo and is printed under iBitNo. The length is fieldLength in storage and iLength in the setter. Each setter I am about to touch is therefore a small translation from one vocabulary to another, which is duplication of naming even though the logic is trivial.

Some of these names also say something false. setPadDir takes a PaddingDirect, setRecvFmt and setSendFmt take an IsoFormat, and setType takes an IsoType, yet all four parameters start with str. Someone reading only the parameter name would expect to pass raw configuration text. The bitIndex field has a milder version of the same problem: an index suggests a position that might count from zero, while the accessors and the label both speak of a bit number.

I want the field name to be the single internal name, with each setter parameter repeating it. setStrPadChar already works that way, assigning this.strPadChar from a parameter of the same name, so I am following a convention the class has rather than bringing in a new one. The bit number field becomes fieldBitNo, which sits naturally beside fieldType and fieldLength and agrees with the accessor names. The other fields already read truthfully, so they stay.

The opposite direction, renaming the fields to match the current parameters, would spread the misleading prefix into storage. Renaming the accessors to something tidier is tempting, getiBitNo above all, but the packer, the format code and the attribute parsing call them by these names, so they are fixed. Renaming a private field and some parameters leaves those calls alone, because Java callers pass arguments by position.

The toString expression needs care. Its labels follow the prefixed names, such as strType and iLength, and I cannot rule out that somebody searches logs for them, so the text must not move. What I can improve is the layout: today the strPadDir label ends one line and its value starts the next, and several pairs share each line. With one label and its value per line, a mismatch between them stands out. I also add a short comment saying that the labels deliberately differ from the field names, otherwise the next reader may well "correct" them.

Take a field set up with setiBitNo(48), setType(IsoType.LLLVAR) and setLength(999). At present getiBitNo returns 48 from bitIndex, and with the remaining enum values set the string begins "Iso8583FieldAttr [iBitNo=48, strType=LLLVAR, iLength=999, strPadDir=". Afterwards getiBitNo returns 48 from fieldBitNo and the string begins with the same characters. If the padding direction is left unset, padDir.name() throws NullPointerException now and still does, as the existing comment warns. An unset padding character prints as null in both forms, since it is concatenated directly.

The one hazard of matching parameter names is shadowing. If the this qualifier were dropped, an assignment such as fieldLength = fieldLength would compile and silently store nothing. Every setter I touch keeps the qualifier on the left-hand side. The other thing to confirm is that nothing reaches bitIndex by reflection or through a field-based serializer. The attribute parsing goes through setters such as setiBitNo and setLength, so this is probably safe, but a search for the old name across the project is worth doing.

A test should pin down two things. First, each setter should be paired with its getter using a distinct value, with different formats for sending and receiving so that a swap between them cannot pass. Second, the complete toString output for a fully populated object should be compared against a literal string, including the order of the labels and the closing bracket. Together these cover every line I am changing, and both should hold before and after.

@@ -46,7 +46,7 @@
     /**
      * 域序号.
      */
-    private int bitIndex;
+    private int fieldBitNo;
     /**
      * 域类型.
      */
@@ -101,26 +101,26 @@
      * field's key, though nothing here ties the two together.
      */
     public int getiBitNo() {
-        return this.bitIndex;
+        return this.fieldBitNo;
     }
 
     /**
      * Stored as given, with no check against the field type or the formats.
      */
-    public void setLength(int iLength) {
-        this.fieldLength = iLength;
+    public void setLength(int fieldLength) {
+        this.fieldLength = fieldLength;
     }
 
-    public void setPadDir(PaddingDirect strPadDir) {
-        this.padDir = strPadDir;
+    public void setPadDir(PaddingDirect padDir) {
+        this.padDir = padDir;
     }
 
-    public void setRecvFmt(IsoFormat strRecvFmt) {
-        this.recvFormat = strRecvFmt;
+    public void setRecvFmt(IsoFormat recvFormat) {
+        this.recvFormat = recvFormat;
     }
 
-    public void setSendFmt(IsoFormat strSendFmt) {
-        this.sendFormat = strSendFmt;
+    public void setSendFmt(IsoFormat sendFormat) {
+        this.sendFormat = sendFormat;
     }
 
     /**
@@ -131,20 +131,26 @@
         this.strPadChar = strPadChar;
     }
 
-    public void setType(IsoType strType) {
-        this.fieldType = strType;
+    public void setType(IsoType fieldType) {
+        this.fieldType = fieldType;
     }
 
-    public void setiBitNo(int iBitNo) {
-        this.bitIndex = iBitNo;
+    public void setiBitNo(int fieldBitNo) {
+        this.fieldBitNo = fieldBitNo;
     }
 
     @Override
     public String toString() {
         // Calls name() on the type, the padding direction and both formats, so all four must be
         // set before calling. An unset one throws NullPointerException.
-        return "Iso8583FieldAttr [iBitNo=" + bitIndex + ", strType=" + fieldType.name() + ", iLength=" + fieldLength + ", strPadDir="
-                + padDir.name() + ", strPadChar=" + strPadChar + ", strSendFmt=" + sendFormat.name() + ", strRecvFmt=" + recvFormat.name()
+        // The labels differ from the field names on purpose, so that the printed text stays stable.
+        return "Iso8583FieldAttr [iBitNo=" + fieldBitNo
+                + ", strType=" + fieldType.name()
+                + ", iLength=" + fieldLength
+                + ", strPadDir=" + padDir.name()
+                + ", strPadChar=" + strPadChar
+                + ", strSendFmt=" + sendFormat.name()
+                + ", strRecvFmt=" + recvFormat.name()
                 + "]";
     }
 
